Typing house rules on the listing screen is fragile. As soon as the rule passes the length check the popup closes, before the server has answered. If the save then fails or is rejected, the only trace is a toast, and reopening the popup shows an empty field, so the whole rule has to be typed again. Rotating the screen while the popup is open also throws the text away.

The popup should stay open until the server confirms the save, and a second press should not send the rule again while one save is still running. The popup should always reopen with the last text typed, including after a rotation.

Today the rule popup is rebuilt from scratch on every tap of linear_rule. The click handler calls dialog() first, which inflates R.layout.dialogc into a new view and wraps it in a new PopupWindow. Only then does it ask window.isShowing(). That window has never been shown, so the check always takes the showa() branch and the else branch never runs. Each opening therefore starts with an empty EditText, whatever the user typed last time.

The submit path makes this worse. Once the trimmed text is at least 5 characters, the handler stores the untrimmed text in house_rule, calls getData(), and at once calls linear_rule.setClickable(true) and window.dismiss(). The comment there says so: the request is asynchronous and the result "arrives later as a toast". getData only toasts: "房屋守则填写成功" on code 200, the server's "datas" on 400, and "房屋守则保存失败，请稍后重试" on either failure overload. Nothing reopens the popup or puts the text back. A rejected or failed rule is lost. house_rule still holds it, but only getData reads it.

There is no guard against sending twice either. Nothing disables the submit row or shows progress, and the popup is already gone by the time the request runs. A user who sees nothing happen is likely to reopen the popup and type the rule again.

The fix I want is to treat the popup as one long-lived piece of UI with a draft, and to close it only when the save is confirmed. First, the PopupWindow and its view are built once and reused. The linear_rule case calls dialog() only while window is null. Its isShowing check then reflects the real window, so a second press while the popup is open closes it. The field comment that says "each call to dialog() replaces window, view and inflater" stops being true, so I rewrite it.

Second, there is a draft field, rule_draft, next to house_rule. It is the text the popup opens with. I capture it in a PopupWindow.OnDismissListener rather than in each close path, because the popup can close through the qiang_qq image, through a confirmed save, through onDestroy, and possibly through the back key on a focusable popup. One listener covers all of these. The listener also calls linear_rule.setClickable(true), which the qiang_qq path already does, so that call stays harmless. showa() fills et_title from the draft, using an empty string when there is none, and puts the cursor at the end. That way a rejected rule can be corrected instead of retyped. showa() also builds the popup itself if window is still null, which the restore path needs.

Third, the submit row no longer dismisses the popup. After the length check passes, it stores house_rule as before, copies it into rule_draft, and sets rule_saving. It disables the row it was pressed on and shows a ProgressDialog with "保存中请稍等...", mirroring the "加载中请稍等..." dialog the next button already uses. Then it calls getData(). A press while rule_saving is true returns straight away. I keep this ProgressDialog in its own field, ruleProgress. Reusing progressDialog would let a rule save and a next-button request dismiss each other's dialog.

Every outcome of getData now goes through one helper, finishRuleSave(boolean). It clears rule_saving, dismisses and clears ruleProgress, and re-enables the popup's but_next row through view.findViewById. It closes the popup only when its argument is true. onSuccess tracks a local saved flag that becomes true only on code 200. It calls the helper after the try/catch, so a body with no "code" field, a 400, or any other code all leave the popup open with its text. Without that, a parse error would leave the submit row disabled for good. Both failure overloads call the helper with false before their toast. The toast texts and their conditions stay exactly as they are.

I considered keeping the immediate dismiss and reopening the popup from the failure callbacks. That would make the popup flicker away and back. The user could also have moved on to another screen by then, and a popup would appear over it. Keeping the popup open and disabling its submit row is simpler and easier to follow.

Rotation is the other way the text is lost. It also leaks a showing PopupWindow, because nothing dismisses it when the activity goes away. I add onSaveInstanceState. If the popup is showing, it first copies the live text into rule_draft. It then stores rule_draft and whether the popup was open, under two keys kept as constants. onCreate reads them back when savedInstanceState is not null. If the popup was open, it posts showa() on linear_rule. showAtLocation needs the window token, and a posted runnable runs only after the view is attached, so the token exists by then. onDestroy dismisses ruleProgress and a showing popup before calling super, so neither leaks the activity window. Dismissing the popup there triggers the draft listener, which is harmless.

Some edge cases remain. If the user closes the popup with qiang_qq while a save is running, the response still arrives. finishRuleSave finds the popup not showing and only resets state, and the toast still reports the result. If the popup is reopened during the save, it shows the same text, and a success closes that reopened popup. That is fine, because the text shown is what was saved. If a rotation happens mid-save, the new activity starts with rule_saving false and the draft restored, while the old callback runs against the old, destroyed instance. Its ruleProgress is already null there, so nothing throws. The trimming rule is unchanged: the length check still runs on the trimmed text, and the untrimmed text is still what is stored and sent. The parameters sent to Urls.PART_ORTHER are exactly the same.

Take an input of "  no pets  ". It trims to "no pets", 7 characters, so it passes the check. Today the popup closes at once. If the request fails, the user gets "房屋守则保存失败，请稍后重试" and the next opening shows an empty field. With the change, the popup stays open and the submit row is disabled under a progress dialog. On failure the dialog goes away, the row is enabled again, the toast appears, and "  no pets  " is still in the field, ready to be sent again. On code 200 the success toast appears and the popup closes. Reopening it shows "  no pets  " again.

An input of "abc" is rejected with "规则不能少于5个字符" both before and after the change, and the popup stays open. The difference is that the text now survives closing the popup and reopening it.

The next-button path, getData1 and the two sub-screen intents do not change. The activity is still started with a house_id extra and setup(), with no saved state, so the existing Robolectric construction behaves as it does today: savedInstanceState is null and nothing is posted.

A test should pin down several things. After submitting a valid rule, the popup is still showing and the submit row is disabled. A simulated failure or a code 400 leaves the popup open, with the field holding the exact untrimmed text and the row enabled again. A code 200 closes the popup. Reopening after a close shows the last text. Recreating the activity from a bundle saved while the popup was open shows the popup again with the draft. A second submit press while saving sends no second request.

@@ -46,18 +46,27 @@
 	private ImageView iv_back;
 	private LinearLayout linear_facilities,linear_information,linear_rule;
 	private Button but_next;
+	private static final String KEY_RULE_DRAFT = "rule_draft";
+	private static final String KEY_RULE_OPEN = "rule_open";
 	/**
 	 * house_id is read once in onCreate and is sent with every request and forwarded to both
 	 * sub-screens. house_rule holds the popup text from the moment it is accepted until getData
-	 * reads it.
-	 */
-	private String house_id,house_rule;
+	 * reads it. rule_draft is the text the popup is filled with when it opens: whatever was last
+	 * typed, saved or not, so a failed save or a closed popup loses nothing.
+	 */
+	private String house_id,house_rule,rule_draft;
+	/**
+	 * True while a house rule save is in flight. The popup's submit row is disabled and further
+	 * presses are ignored until finishRuleSave runs.
+	 */
+	private boolean rule_saving;
+	private ProgressDialog ruleProgress;
 	private SystemBarTintManager tintManager;
 	private LayoutInflater inflater;
 	private View view;
 	/**
-	 * Each call to dialog() replaces window, view and inflater. The popup's submit listener reads
-	 * the EditText through the view field, so it always sees the most recently inflated popup.
+	 * The popup is built once by dialog() and reused for every opening, so window and view always
+	 * belong together. The popup's submit listener reads the EditText through the view field.
 	 */
 	private PopupWindow window;
 	private ProgressDialog progressDialog;
@@ -79,6 +88,43 @@
 		linear_information.setOnClickListener(this);
 		but_next = (Button) findViewById(R.id.but_next);
 		but_next.setOnClickListener(this);
+		if(savedInstanceState != null){
+			// The draft typed before a rotation is put back, and the popup is reopened once
+			// linear_rule is attached and can lend its window token.
+			rule_draft = savedInstanceState.getString(KEY_RULE_DRAFT);
+			if(savedInstanceState.getBoolean(KEY_RULE_OPEN)){
+				linear_rule.post(new Runnable() {
+					@Override
+					public void run() {
+						showa();
+					}
+				});
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = window != null && window.isShowing();
+		if(open){
+			rule_draft = currentRuleText();
+		}
+		outState.putString(KEY_RULE_DRAFT, rule_draft);
+		outState.putBoolean(KEY_RULE_OPEN, open);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closing the save dialog and the popup here keeps them from leaking the activity window.
+		if(ruleProgress != null){
+			ruleProgress.dismiss();
+			ruleProgress = null;
+		}
+		if(window != null && window.isShowing()){
+			window.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -96,9 +142,11 @@
 			getData1();
 			break;
 		case R.id.linear_rule:
-			// dialog() assigns a brand-new PopupWindow that has not been shown yet, and the
-			// isShowing check below then runs on that new window.
-			dialog();
+			// The popup is built on first use only, so the isShowing check sees the real state
+			// of the one window and a press while it is open closes it.
+			if(window == null){
+				dialog();
+			}
 			if(!window.isShowing()){
 				showa();
 			}else {
@@ -183,13 +231,23 @@
 		});	
 	}
 	private void showa(){
+		if(window == null){
+			dialog();
+		}
+		// The field opens with the last draft and the cursor at its end, so a rule that was
+		// rejected or failed to save can be corrected instead of typed again.
+		EditText et_title=(EditText) view.findViewById(R.id.et_title);
+		et_title.setText(rule_draft == null ? "" : rule_draft);
+		et_title.setSelection(et_title.getText().length());
 		// With Gravity.CENTER and offsets 0,0, the popup is centred in the window that holds
 		// linear_rule; the anchor view only supplies that window's token.
 		window.showAtLocation(linear_rule, Gravity.CENTER, 0, 0);
 	}
 	/**
 	 * Inflates R.layout.dialogc into a full-screen PopupWindow and wires its two controls: the
-	 * submit row validates the text and saves it, and the qiang_qq image just closes the popup.
+	 * submit row validates the text and starts the save, keeping the popup open until the server
+	 * confirms it, and the qiang_qq image just closes the popup. However the popup closes, its
+	 * text is kept as the draft for the next opening.
 	 */
 	public void dialog(){
 		inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
@@ -197,12 +255,23 @@
 		window = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT);
 		// The popup must be focusable, or the EditText inside it cannot receive keyboard input.
 		window.setFocusable(true);
+		window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				rule_draft = currentRuleText();
+				linear_rule.setClickable(true);
+			}
+		});
 		ImageView qq=(ImageView) view.findViewById(R.id.qiang_qq);
 		LinearLayout but_next=(LinearLayout) view.findViewById(R.id.but_next);
 		but_next.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				EditText et_title=(EditText) view.findViewById(R.id.et_title);
+				// A press while a save is still running is ignored, so one rule is never sent twice.
+				if(rule_saving){
+					return;
+				}
 				// Length is checked after trimming. For example, "  abc  " trims to 3 characters,
 				// so it is rejected and the popup stays open.
 				if(et_title.getText().toString().trim().length()<5){
@@ -211,11 +280,15 @@
 					// The untrimmed text is what gets stored and sent, so any leading or trailing
 					// spaces the user typed go to the server.
 					house_rule=et_title.getText().toString();
-					// getData is asynchronous, so the popup closes immediately and the save result
-					// arrives later as a toast.
+					rule_draft=house_rule;
+					// The popup stays open until the server confirms the save; after a rejection or
+					// a failure the text is still there to be corrected and sent again.
+					rule_saving=true;
+					v.setEnabled(false);
+					ruleProgress = new ProgressDialog(Release_Other.this);
+					ruleProgress.setMessage("保存中请稍等...");
+					ruleProgress.show();
 					getData();
-					linear_rule.setClickable(true);
-					window.dismiss();
 				}
 			}
 		});
@@ -229,9 +302,10 @@
 	}
 	
 	/**
-	 * Sends dev, house_id, part_type "1" and house_rule to Urls.PART_ORTHER. No progress dialog is
-	 * used: code 200 shows a success toast, code 400 toasts "datas", and either failure overload
-	 * shows a save-failed toast.
+	 * Sends dev, house_id, part_type "1" and house_rule to Urls.PART_ORTHER. The submit row shows
+	 * ruleProgress first. Code 200 shows a success toast and closes the popup, code 400 toasts
+	 * "datas", and either failure overload shows a save-failed toast. Every outcome other than
+	 * code 200 leaves the popup open with its text, and every path ends in finishRuleSave.
 	 */
 	public void getData() {
 		RequestParams params=new RequestParams();
@@ -245,8 +319,10 @@
 			public void onSuccess(int statusCode,Header[] headers,JSONObject response) {
 				Log.v("demo","responseA= "+ response);
 				super.onSuccess(statusCode, headers, response);
+				boolean saved = false;
 				try {
 					if(response.getInt("code")==200){
+						saved = true;
 						Toast.makeText(Release_Other.this, "房屋守则填写成功", Toast.LENGTH_SHORT).show();
 					}else if(response.getInt("code")==400){
 						Toast.makeText(Release_Other.this, response.getString("datas"), Toast.LENGTH_SHORT).show();
@@ -254,18 +330,45 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				finishRuleSave(saved);
 			}
 			// 请求失败调用
 			@Override
 			public void onFailure(int statusCode,Header[] headers,String responseString,Throwable throwable){
 			super.onFailure(statusCode,headers,responseString,throwable);
+			finishRuleSave(false);
 			Toast.makeText(Release_Other.this, "房屋守则保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 			@Override
 			public void onFailure(int statusCode,Header[] headers,Throwable throwable,JSONObject errorResponse){
 			super.onFailure(statusCode,headers,throwable,errorResponse);
+			finishRuleSave(false);
 			Toast.makeText(Release_Other.this, "房屋守则保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 		});	
 	}
+
+	/**
+	 * Ends a house rule save: closes ruleProgress, enables the popup's submit row again and, only
+	 * when the server accepted the rule, closes the popup. The dismiss listener then keeps the
+	 * saved text as the draft.
+	 */
+	private void finishRuleSave(boolean saved){
+		rule_saving = false;
+		if(ruleProgress != null){
+			ruleProgress.dismiss();
+			ruleProgress = null;
+		}
+		if(view != null){
+			view.findViewById(R.id.but_next).setEnabled(true);
+		}
+		if(saved && window != null && window.isShowing()){
+			window.dismiss();
+		}
+	}
+
+	private String currentRuleText(){
+		EditText et_title=(EditText) view.findViewById(R.id.et_title);
+		return et_title.getText().toString();
+	}
 }
